A WeatherTaskRunnable takes any object and a bare number, and nothing checks that the two belong together until run() casts the target. These tasks are usually posted, so a wrong pair throws its ClassCastException from the message loop, with no trace of the code that created it.

For the six kinds that are built, a mismatched target should fail with a ClassCastException at creation that names the kind and both types. New callers should also be able to create each built task so that the compiler rejects the wrong target. Existing constructor calls with matching targets must keep working unchanged, and kinds that are not built should still throw only when run.

WeatherTaskRunnable is one Runnable with two constructor parameters, target typed as Any and id typed as Int. The when in run() reads id and casts target to whatever that branch needs. For id 0 it casts to WeatherFragment and calls onLocationPermissionGranted(), and for id 26 it casts to CameraDevice and calls close(). The constructor itself does nothing with either value, so any object can be paired with any number and the compiler has no opinion about it.

The class comment already states the rule: target must be the type cast for the id, or a ClassCastException is thrown. The rule is fine, but the moment at which it is enforced is not. The cast happens inside run(), and a Runnable like this is normally created in one place and run in another. WeatherResultCallback hands kind 0 to a main-looper Handler with a delay of 200 ms, and LanguageFragment posts kind 13 to its list view.

By the time such a task runs, the method that created it has returned. A failed cast therefore produces a stack trace that contains run() and the looper, but not the creator. Since every kind shares this one class, even the class name in the trace says little about which caller is at fault. The information that matters, namely who paired this target with this id, is only on the stack during construction.

Take a compass task created by mistake as WeatherTaskRunnable(languageFragment, 7). Today the constructor accepts it, the post succeeds, and later run() reaches the branch for 7 and fails on target as CompassFragment. With an init block that checks the pair, the same expression throws a ClassCastException immediately. Its message says that kind 7 needs the CompassFragment class but got the LanguageFragment class, both by full name, and the trace leads straight to the line that created the task.

A correct pair must not notice any of this. WeatherTaskRunnable(languageFragment, 13) passes the check because the target is an instance of LanguageFragment. When it runs, it still sets onItemSelected on mLanguageAdapter to LambdaDispatcher(fragment, 19). I use isInstance on the expected class instead of comparing classes for equality, because the cast in run() also accepts subclasses. That matters most for kind 26, where CameraDevice is abstract and the object handed over is always some concrete subclass of it.

I keep ClassCastException as the exception type. The class comment already promises it for a mismatch, and an IllegalArgumentException would change the type as well as the time for no real gain. The time does change for callers: code that creates a wrong pair and never runs it now fails, where it used to get away with it. That is the purpose of the change, and such a pair could never have done anything useful.

The kinds that are not built need a separate decision. Ids 1 to 6 and 27 and 28, for example, throw UnsupportedOperationException with the text "library branch not built", and the else branch does the same for anything unmatched. I could reject those at construction too, but code elsewhere probably still creates some of them without necessarily running them, and breaking that is a different decision. So the lookup of the expected type returns null for them and the init block lets them through. WeatherTaskRunnable(anything, 5) is constructed as before and throws from run() as before.

The check improves the error but still leaves it to run time. For new code I want the compiler to do the work, so the companion object gets one function per built kind, each taking the precise type: a WeatherFragment for the location grant, a CompassFragment for the compass start, a CameraDevice for the close, and so on. Passing the language screen to the compass function then does not compile. Each function simply calls the existing constructor with the right kind, so there is only one path into run().

I considered replacing the Int with an enum or a sealed hierarchy. Either would express the pairing more directly, but the public constructor takes an Int and existing callers pass literal numbers to it, so the type has to stay. Separate small Runnable classes for each screen would also work. However, this class exists so that one Runnable can serve many callers, and splitting it up would be a much larger move than this problem calls for.

With the typed functions in place, each built number would appear three times: in run(), in the type lookup and in the function that creates the task. Bare literals in three places are easy to get out of step, so the six built kinds become private constants with the values 0, 7, 13, 14, 25 and 26. They stay private because a caller that wants a readable name should use the typed function, which checks more than a constant can. The literals of the branches that are not built are left alone, since nothing else refers to them.

The casts in run() remain. They are still needed because target is an Any, and they also act as a backstop. If someone adds a kind to the when and forgets the type lookup, the lookup returns null, the constructor accepts the task, and a wrong target fails at the cast exactly as it does today. Forgetting the lookup therefore loses the early error for that kind but never lets a wrong object through. I would rather have that than a constructor that rejects a valid new kind.

Kind 14 deserves a sentence in its documentation. Its branch calls get() on the provider future, which blocks until the future completes, and run() executes that on whatever thread it is given. The typed function for the magnifier is where a new caller will look, so I state there that the task belongs in a listener on that future. The branch body does not change. The cast there already stands before the try, so a wrong target was never swallowed by the catch in that branch.

The class comment has to follow the code. It currently says that a mismatch throws without saying where, and it says the kinds that are not built throw, also without saying when. After this change those two failures happen at different moments, so the comment needs to separate them: the constructor rejects a bad pair for a built kind, and run() throws for the rest. It should also point new callers to the typed functions, otherwise they will go on copying the numeric form from existing code.

A test should pin down the boundary between the two moments. Constructing kind 7 with a plain Any() should throw a ClassCastException whose message contains "kind 7" and the expected class name, before run() is called. Constructing ids 5 and 29 with the same object should succeed, and run() should then throw UnsupportedOperationException. For the positive side, a mocked CameraDevice passed to the typed close function should have close() called once when the task runs, which also proves that subclasses pass the check.

@@ -67,19 +67,36 @@
 
 /**
  * One Runnable serves many callers. The id picks the action, and target must be the type cast for
- * that id or a ClassCastException is thrown. Any id above 28 treats target as an ImageQueue.
+ * that id. For a built kind the constructor checks the pair, so a mismatch throws a
+ * ClassCastException where the task is created and not where it runs. Any id above 28 treats target
+ * as an ImageQueue.
+ *
+ * New callers should use the typed functions in the companion object. They pick the id themselves,
+ * and a wrong target does not compile.
  *
  * Kinds 0, 7, 13, 14, 25 and 26 are built: the app's screens (weather, compass, language,
  * magnifier, qibla) and a plain camera2 close. The other bodies were library internals copied in with
  * them (Material carousel, Play Tasks, CameraX/camera2, concurrent-futures, EmojiCompat, core's
  * ActivityRecreator, DynamicAnimation/transition seeking, render and session/sync machinery); their
- * classes are not on the class path, so they stay in comments and their kinds (and ids above 28) throw.
+ * classes are not on the class path, so they stay in comments and their kinds (and ids above 28)
+ * can be created but throw when run.
  */
 class WeatherTaskRunnable(private val target: Any, private val id: Int) : Runnable {
 
+    init {
+        // Tasks are usually posted, so the creator is no longer on the stack when run() casts
+        // target. Checking the pair here keeps the creator in the stack trace.
+        val expected = targetTypeOf(id)
+        if (expected != null && !expected.isInstance(target)) {
+            throw ClassCastException(
+                "kind $id needs ${expected.name} but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (id) {
-            0 -> (target as WeatherFragment).onLocationPermissionGranted()
+            KIND_LOCATION_GRANTED -> (target as WeatherFragment).onLocationPermissionGranted()
 
             // Material carousel (1.8+), Play Tasks, CameraX surface/camera2 state and concurrent-futures internals; not on the class path.
             /*
@@ -119,7 +136,7 @@
             */
             1, 2, 3, 4, 5, 6 -> throw UnsupportedOperationException("library branch not built")
 
-            7 -> (target as CompassFragment).startCompass()
+            KIND_COMPASS_START -> (target as CompassFragment).startCompass()
 
             // Library stream, sync and session-job internals (StreamUtils, app.sync, app.session do not exist); not on the class path.
             /*
@@ -151,13 +168,13 @@
             */
             8, 9, 10, 11, 12 -> throw UnsupportedOperationException("library branch not built")
 
-            13 -> {
+            KIND_LANGUAGE_SELECTION -> {
                 val fragment = target as LanguageFragment
                 val adapter = fragment.mLanguageAdapter
                 adapter.onItemSelected = LambdaDispatcher(fragment, 19)
             }
 
-            14 -> {
+            KIND_MAGNIFIER_CAMERA -> {
                 val fragment = target as MagnifierFragment
                 try {
                     // get() blocks until the provider future completes. Any failure, including
@@ -543,9 +560,9 @@
             */
             19, 20, 21, 22, 23, 24 -> throw UnsupportedOperationException("library branch not built")
 
-            25 -> (target as QiblaMainFragment).requestDataOnce()
-
-            26 -> (target as CameraDevice).close()
+            KIND_QIBLA_DATA -> (target as QiblaMainFragment).requestDataOnce()
+
+            KIND_CAMERA_CLOSE -> (target as CameraDevice).close()
 
             // camera2 reopen, CameraX capture pipeline and image queue internals; not on the class path.
             /*
@@ -572,6 +589,58 @@
             else -> throw UnsupportedOperationException("library branch not built")
         }
     }
+
+    companion object {
+        // The built kinds. Existing callers pass these numbers to the constructor, so the values
+        // must not change.
+        private const val KIND_LOCATION_GRANTED = 0
+        private const val KIND_COMPASS_START = 7
+        private const val KIND_LANGUAGE_SELECTION = 13
+        private const val KIND_MAGNIFIER_CAMERA = 14
+        private const val KIND_QIBLA_DATA = 25
+        private const val KIND_CAMERA_CLOSE = 26
+
+        /** Tells the weather screen that the location permission was granted. */
+        fun forLocationGranted(fragment: WeatherFragment): WeatherTaskRunnable =
+            WeatherTaskRunnable(fragment, KIND_LOCATION_GRANTED)
+
+        /** Starts the compass on the compass screen. */
+        fun forCompassStart(fragment: CompassFragment): WeatherTaskRunnable =
+            WeatherTaskRunnable(fragment, KIND_COMPASS_START)
+
+        /** Attaches the item selection handler to the language screen's adapter. */
+        fun forLanguageSelection(fragment: LanguageFragment): WeatherTaskRunnable =
+            WeatherTaskRunnable(fragment, KIND_LANGUAGE_SELECTION)
+
+        /**
+         * Picks a lens and starts the magnifier's camera. run() blocks until the fragment's
+         * cameraProviderFuture completes, so add the task as a listener on that future.
+         */
+        fun forMagnifierCamera(fragment: MagnifierFragment): WeatherTaskRunnable =
+            WeatherTaskRunnable(fragment, KIND_MAGNIFIER_CAMERA)
+
+        /** Requests the qibla screen's data once. */
+        fun forQiblaData(fragment: QiblaMainFragment): WeatherTaskRunnable =
+            WeatherTaskRunnable(fragment, KIND_QIBLA_DATA)
+
+        /** Closes a camera2 device. */
+        fun forCameraClose(device: CameraDevice): WeatherTaskRunnable =
+            WeatherTaskRunnable(device, KIND_CAMERA_CLOSE)
+
+        /**
+         * The type run() casts target to for a built kind. Null for every other id: those throw in
+         * run() whatever the target is, so there is no pair to check.
+         */
+        private fun targetTypeOf(id: Int): Class<*>? = when (id) {
+            KIND_LOCATION_GRANTED -> WeatherFragment::class.java
+            KIND_COMPASS_START -> CompassFragment::class.java
+            KIND_LANGUAGE_SELECTION -> LanguageFragment::class.java
+            KIND_MAGNIFIER_CAMERA -> MagnifierFragment::class.java
+            KIND_QIBLA_DATA -> QiblaMainFragment::class.java
+            KIND_CAMERA_CLOSE -> CameraDevice::class.java
+            else -> null
+        }
+    }
 }
 
 /**
